The list of courses an instructor teaches is shown in whatever order the course catalog service happens to return it. An instructor with many courses has to scan the whole table to find the one they want, and the order can change from one visit to the next. The table should list courses alphabetically by title, compared the way the user's language sorts text (so upper and lower case do not split the list), with the course code breaking ties between courses that share a title. Nothing else about the table should change.

Today getMyCourses asks the CourseCatalogServiceDelegate for getCoursesImTeaching and walks the returned Course array from index 0 upward. Each entry becomes a CourseBean in the same position, so the list behind getCoursesTeaching, and therefore the tblMyCourses table, is in whatever order the service produced. Nothing in this class imposes an order. The service call passes null as its first argument, so no sort preference is being requested there either.

The course title is the obvious key. The bean is built from uuid, title, code and the course type name, and the title is what a person reads first. The code is the natural tie-breaker: two offerings of the same course can share a title, and the code tells them apart. If the order were left to title alone, equal titles would still fall back to service order. Arrays.sort on objects is stable, so that would at least be predictable, but the code makes it meaningful.

Where to sort is the main choice. I can sort the raw Course array before the loop builds beans, or sort the resulting list of CourseBean objects afterwards. Sorting the array is the better fit. Course.getTitle() and Course.getCode() are already called in this method, so the comparator depends only on accessors I know exist. Sorting the beans would mean relying on CourseBean getters that this class never calls. Sorting before the loop also keeps the loop itself untouched, so the null-to-dash conversion and the setCatalogEntryOid, setCourseTypeInt and setCurrentUserInstructor calls stay exactly as they are.

For the comparison I want java.text.Collator obtained for getLocale(), not String.compareTo. Plain compareTo orders by character code, so every upper-case title sorts ahead of every lower-case one and accented letters land after z. With titles "algebra" and "Biology", compareTo puts Biology first because 'B' has a lower code than 'a'. A collator for an English locale puts algebra first. I set the strength to SECONDARY so that case alone does not separate two titles, while accent differences still count. The locale is the same one already used for the service call and for ResourceBundle.getBundle, so getLocale() returns a java.util.Locale. Passing it to Collator.getInstance is therefore straightforward, and the nested class takes a Locale in its constructor, which needs an import.

Null titles and codes need care, because the comparator runs before the loop turns nulls into "-". I compare against the same "-" the page will display, so a course without a title sorts where its visible text says it should, not by some arbitrary rule. I don't want to promise where "-" lands relative to real titles. The collator decides that and it can differ by locale. The point is only that the order is consistent with what the user sees. Entries in the array are never null themselves: the existing loop already dereferences courseList[i] without a check, so the comparator can assume the same.

The comparator is written as a private static nested class implementing the raw Comparator interface with compare(Object, Object). The file uses raw List and ArrayList throughout, so generics would look out of place. It holds its own Collator, created per sort. A Collator instance is not safe to share between threads, so keeping it inside one short-lived comparator avoids any shared state.

Sorting mutates the array returned by the delegate. That array is a fresh result of a remote-style call and is not kept anywhere else in this class, so reordering it in place is harmless and saves a copy.

Other parts of the class also use getMyCourses. The cached getCoursesTeaching list picks up the new order with no further change. isShowTitle calls getMyCourses again on every check and only looks at size(), so the extra sort there costs a little but changes nothing about its answer. launchCourseAdmin reads the selected row through getRowData on the table, so the row a user clicks still maps to the bean displayed in that row. The order of the underlying list is exactly what the table renders. The javadoc of getMyCourses and getCoursesTeaching currently says nothing about ordering, and I add a sentence to each so callers know the list is sorted.

As an example, suppose the service returns three courses with titles "zoology", "Algebra" and "biology". Under the present code the table shows zoology, Algebra, biology. After the change it shows Algebra, biology, zoology. As a second example, take two courses both titled "Safety" with codes "S200" and "S100", returned in that order. Today they appear S200 then S100. With the tie-break on code they appear S100 then S200.

A test should feed a stub delegate titles that differ only in case, titles that are equal with differing codes, and a course with a null title. It should assert the resulting CourseBean order. It should also check that a null title still produces "-" and that the catalog entry oid is still stored exactly as the service returned it, since sorting must not disturb the per-course values. Running the same input under two locales whose collation differs would confirm that getLocale() actually drives the ordering.

@@ -21,8 +21,12 @@
 import com.ibm.workplace.learning.lms.workspace.EnrollmentServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.EnrollmentServiceDelegateFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +79,8 @@
 
 	/**
 	 * Method getCoursesTeaching.
+	 * The courses are ordered by title in the user's locale, and by
+	 * course code where titles are equal.
 	 * 
 	 * @return List
 	 */
@@ -328,6 +334,8 @@
 
 	/**
 	 * Method getMyCourses.
+	 * Loads the courses the current user teaches, sorted by title
+	 * (locale-aware, ignoring case) and then by course code.
 	 * 
 	 * @return List
 	 */
@@ -354,6 +362,9 @@
 
 			// If we have some courses to show...
 			if (courseList != null) {
+				// Present the courses alphabetically by title in the user's locale
+				Arrays.sort(courseList, new CourseTitleComparator(getLocale()));
+
 				// Loop over list and get data
 				for (int i = 0; i < courseList.length; i++) {
 
@@ -520,4 +531,49 @@
 		return recent;
 	}
 
+	/**
+	 * Orders courses by title, using the collation rules of the given locale,
+	 * and by course code where two titles compare equal. Missing values are
+	 * compared as the dash that is displayed for them.
+	 */
+	private static class CourseTitleComparator implements Comparator {
+
+		/** Collator for the user's locale */
+		private final Collator collator;
+
+		/**
+		 * Creates a comparator for the given locale.
+		 * 
+		 * @param locale
+		 * the locale whose sorting rules are used
+		 */
+		CourseTitleComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+			// Treat upper and lower case as equal
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		/**
+		 * Compares two Course objects by title, then by code.
+		 */
+		public int compare(Object o1, Object o2) {
+			Course c1 = (Course) o1;
+			Course c2 = (Course) o2;
+			int result =
+				collator.compare(displayValue(c1.getTitle()), displayValue(c2.getTitle()));
+			if (result == 0) {
+				result =
+					collator.compare(displayValue(c1.getCode()), displayValue(c2.getCode()));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the value as displayed, a dash for NULL.
+		 */
+		private static String displayValue(String value) {
+			return (value == null) ? "-" : value; //$NON-NLS-1$
+		}
+	}
+
 }
